A login reply lists the favorite places the server holds for the account, but nobody can get at them afterwards: when parsing ends, the user's favorites are overwritten with those from the local database. The ids are also read unreliably, because an id that reaches the handler in two pieces is taken for two different places. Callers of the login response should be able to read the ids the server sent, correctly and next to the local favorites, and to tell an empty list from a reply that has none. The user's final favorites must stay the local ones.

The handler reads the text inside fav_places, turns it into ids and hands each one to mUserData through addFavoritePlace. At the end of the document, as the class comment says, the favorites are replaced with those stored in the local database. So everything the server said about favorites lives only while the reply is being parsed. A caller that asks getUserData for favorites gets the device's view, and nothing on the response tells it that the account's view may be different.

That is a real gap, because the two lists can disagree. A user who logs in on a second device, or after clearing local data, has favorites on the account that the local database does not know. The information has already been downloaded and parsed at that point, so losing it is only a matter of where it is kept.

Before I expose the ids I have to be able to trust them, and today I can't. The characters callback converts whatever slice it receives straight away. SAX makes no promise that one run of text arrives in one call; a parser may split it at a buffer boundary, at a line break or around an entity. The present code treats every slice as a complete number, which has been harmless only because the result is thrown away later.

Take the text 17 delivered as the slices "1" and "7". Under the present lines each slice parses to a number above 0, so places 1 and 7 are added and place 17 is not. With 120 delivered as "12" and "0", place 12 is added and the 0 is skipped. Under the new lines the slices are appended to favoritePlacesText and parsed together, so the results are 17 and 120, however the parser cuts them.

The obvious point to parse the collected text is the end tag of fav_places, but waiting that long would be wrong. The favoritePlaces flag stays true through any element nested inside fav_places, so a reply may wrap each id in a tag of its own, and today those texts come in as separate calls. If I joined everything up to the closing fav_places tag, 17 and 18 in neighbouring elements would turn into 1718. So I close the run at every tag, opening or closing, by calling addCollectedFavoritePlaces first in both doStartElement and endElement.

Whitespace needs the same care. If a parser reports line breaks as slices of their own, ids written on separate lines are picked up one by one today, and plain joining would produce "17\n18", which is not a number. I therefore trim the run and split it on whitespace, so those ids keep working. It also means that "17 18" delivered in one slice now gives both places, where the present code passes the whole string to parseInt and most likely gets the 0 it supplies as the second argument. I leave other separators alone, since nothing here suggests the server uses them.

For storage I keep a separate collection on the response instead of changing what UserData ends up with. Merging the server ids into the final favorites would be the other route, but it would change what every user of getUserData sees after login, and deciding which side wins is a policy question that does not belong in a parser. APIManager takes its user from getUserData, and that user should keep the local favorites it has now. The ids also still go through addFavoritePlace during parsing, so the user object is filled in the same way until the document ends.

A LinkedHashSet fits the content: the natural use is comparing it with the local favorites, where a repeated id means nothing, and keeping the reply's order makes the result predictable. getServerFavoritePlaces hands out an unmodifiable view, so a caller cannot alter what the server is supposed to have said. The element type is plain Integer, because that is what the reply contains; turning ids into place objects would need lookups that have no place in this class.

An empty set alone is ambiguous. It could mean that the account has no favorites, or that the reply had no fav_places element at all, and someone who later synchronises favorites from this must not confuse the two, or they could wipe a list on the strength of silence. So the handler records that it met the element, and hasServerFavoritePlaces reports it. A reply with an empty fav_places gives true and an empty set; a reply without the element gives false and an empty set.

Offline logins need no special treatment. LoginRequest builds that response with no HTTP response and sets the user itself through setUserData, so probably no document is ever parsed for it. The new fields then keep their initial values, an empty set and false, which is the honest answer when the server was not asked. The doc comment on the getter says so, because a caller would otherwise have to work it out.

One thing to be careful about is when parsing happens. If the base class parsed inside its constructor, the new set would still be null while the handler runs. But mUserData has a null initializer that would equally wipe a user created that early, and login evidently depends on that user, so parsing probably takes place after construction. It is worth a quick check in the base class, but the new fields take on no ordering assumption that mUserData does not already carry.

Existing callers see no difference in signatures or in the user they get. The constructor, getUserData and setUserData stay as they are, and the rule that only ids above 0 count is kept for each whitespace-separated part. The private helper declares SAXException like the callbacks that call it, so the handler's error handling keeps its shape. The class comment has to mention where the server's ids can be read, since it currently leaves the reader with the idea that they are gone.

A test should drive the handler directly and control the slices itself, because a real parser will rarely split a short string on demand. The cases I would pin down are 17 sent as two slices giving only 17, two nested elements giving 17 and 18, ids separated by a line break both in one slice and in three, a repeated id appearing once in the set, and text such as 0 or -3 giving nothing. Beside those, an empty element and a missing one should differ only in hasServerFavoritePlaces, and after a full document the user's favorites should still be the local database's.

@@ -2,8 +2,10 @@
  * Parses the XML login reply into a UserData object. The SAX handler creates the user on the root
  * response element from the LoginRequest's credentials and the userid attribute. It collects
  * favorite place ids from text inside fav_places elements. At document end it replaces the
- * favorites with those stored in the local database. LoginRequest also sets the user directly
- * through setUserData when it builds an offline response.
+ * user's favorites with those stored in the local database. The ids the server sent stay
+ * available through getServerFavoritePlaces, and hasServerFavoritePlaces tells whether the reply
+ * listed favorites at all. LoginRequest also sets the user directly through setUserData when it
+ * builds an offline response.
  */
 package com.garsavex.network.api;
 
@@ -16,12 +18,23 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LoginResponse extends XMLResponse 
 {
     public static final String ELEMENT_FAV_PLACES = "fav_places";
     public static final String ATTR_USERID = "userid";
     
     private UserData mUserData = null;
+
+    // Ids the server listed in fav_places, in document order and each one once. Kept apart from
+    // mUserData, whose favorites end up being those of the local database.
+    private final Set<Integer> mServerFavoritePlaces = new LinkedHashSet<Integer>();
+
+    // True once a fav_places element was read, even one without any id in it.
+    private boolean mHasServerFavoritePlaces = false;
 
     /**
      * Only a LoginRequest is accepted, which is what allows the handler to cast getRequest() back
@@ -39,9 +52,16 @@
             // document is never read as a place id.
             private boolean favoritePlaces = false;
 
+            // Text read inside fav_places since the last tag. The parser may hand over one run of
+            // text in several pieces, so it is only parsed once the next tag ends the run.
+            private final StringBuilder favoritePlacesText = new StringBuilder();
+
             @Override
             protected void doStartElement(String uri, String localName, String qName, Attributes a) throws SAXException
             {
+                // A nested tag ends the text before it, so ids in neighbouring elements stay apart.
+                addCollectedFavoritePlaces();
+
                 if ("response".equals(localName))
                 {
                     // userdata
@@ -52,6 +72,7 @@
                 } else if (ELEMENT_FAV_PLACES.equals(localName))
                 { 
                     favoritePlaces = true;
+                    mHasServerFavoritePlaces = true;
                 }
             }
 
@@ -59,6 +80,8 @@
             public void endElement(String uri, String localName, String name)
                     throws SAXException 
             {
+                addCollectedFavoritePlaces();
+
                 if (ELEMENT_FAV_PLACES.equals(localName)) 
                 {
                     favoritePlaces = false;
@@ -69,19 +92,35 @@
             public void characters(char ch[], int start, int length)
                     throws SAXException 
             {
-                // Text inside fav_places is parsed with 0 as parseInt's second argument, and only
-                // ids above 0 are added. So "17" adds place 17, while text that parses to 0 or
-                // below is skipped.
+                // Only collected here; addCollectedFavoritePlaces parses it at the next tag.
                 if (favoritePlaces) 
                 {
-                    String value = String.copyValueOf(ch, start, length);
-                    if (value != null && value.length() > 0) 
+                    favoritePlacesText.append(ch, start, length);
+                }
+            }
+
+            /**
+             * Parses the text collected since the last tag and starts a new run. Ids are separated
+             * by whitespace. Each part is parsed with 0 as parseInt's second argument, and only ids
+             * above 0 are added. So "17 18" adds places 17 and 18, while a part that parses to 0 or
+             * below is skipped.
+             */
+            private void addCollectedFavoritePlaces() throws SAXException
+            {
+                final String text = favoritePlacesText.toString().trim();
+                favoritePlacesText.setLength(0);
+                if (text.length() == 0)
+                {
+                    return;
+                }
+
+                for (String value : text.split("\\s+"))
+                {
+                    final int id = parseInt(value, 0);
+                    if (id > 0)
                     {
-                        final int id = parseInt(value, 0);
-                        if (id > 0) 
-                        {
-                            mUserData.addFavoritePlace(id);
-                        }
+                        mUserData.addFavoritePlace(id);
+                        mServerFavoritePlaces.add(id);
                     }
                 }
             }
@@ -113,6 +152,25 @@
     }
 
     /**
+     * The favorite place ids the server sent with the login, in the order of the reply and without
+     * repeats. They can differ from the favorites of getUserData, which come from the local
+     * database. Empty if the server listed none, and for an offline response. Read-only.
+     */
+    public Set<Integer> getServerFavoritePlaces()
+    {
+        return Collections.unmodifiableSet(mServerFavoritePlaces);
+    }
+
+    /**
+     * Tells an empty fav_places from a reply without one: false means the server said nothing
+     * about favorites, not that the account has none.
+     */
+    public boolean hasServerFavoritePlaces()
+    {
+        return mHasServerFavoritePlaces;
+    }
+
+    /**
      * Used by LoginRequest.getFakeResponse, which passes null for an offline login that is not
      * valid.
      */
